Each time a shop row is bound, its nested goods grid is rebuilt from scratch, so scrolling the shop list or refreshing it throws away every goods cell and inflates it again. A recycled row that moves to a shop without goods has the opposite problem: its grid is hidden but still holds the previous shop's goods. A row's grid should survive rebinding and always hold the current shop's goods, or nothing when there are none. Columns, tap targets, the choice between the two goods lists and starting from the top must stay as they are.

The shop list recycles its rows, but the grid inside each row gets no benefit from that. Whenever a shop has goods, the bind code creates a new OptimizStoreGoodsAdapter, a new click listener and a new GridLayoutManager, and sets both on rcv_goods. The existing comment gives the reason: a recycled row's grid should reflect the current shop. That goal is right, but replacing the adapter is a costly way to reach it, because handing the current list to the adapter through setNewData is already enough to change what the grid shows.

The cost comes from how RecyclerView treats a new adapter. Calling setAdapter with a different instance removes the current children and, since no other adapter is attached to that grid's pool, clears the pool as well. Nothing from the previous bind can be reused, so every visible goods cell is inflated again. This happens in the middle of a scroll, when frames are tightest, and also when the same shop is simply bound again after a refresh of the outer list.

The branch for a shop with neither list has the opposite fault. It sets rcv_goods to GONE and does nothing else, so the adapter from the row's previous shop stays attached with that shop's beans. The user sees nothing wrong, because the next shop with goods replaces the adapter before the grid is shown. Still, the row keeps a reference to data it has no business with. Once the adapter outlives a single bind, leaving the old list in it would be a poor contract, so I want both faults settled by one rule: the grid always holds exactly the current shop's goods.

The plan is to let the grid itself remember its adapter. A small private method asks rcv_goods for its adapter and returns it if it is an OptimizStoreGoodsAdapter. Otherwise it builds one, attaches the listener, sets the two-column layout manager and then the adapter, in the same order as today. All three branches go through it. I prefer this to a map keyed by row or a field on the shop adapter, since there is one grid per row and the view already carries the right association for as long as it lives.

Sharing one listener setup is safe because the two existing listeners are the same code. Neither captures the shop: each reads the bean from the adapter passed to onItemClick and then picks HzelccomDetailActivity with paipinid or GoodsInfoActivity with productId according to islot. A listener attached once therefore follows whatever data the adapter holds at the moment of the tap. For a fallback shop the loop that sets islot to false still runs before setNewData, so those goods keep opening the ordinary goods page.

Take a row that shows shop A with four lots and is then bound to shop B with three common goods. Under the present code the second bind makes a new layout manager and adapter, A's four cells are dropped, and three cells are inflated for B. Under the new code the same adapter receives B's list, A's four cells go to the grid's pool on the next layout, and three of them are rebound. If the row then goes to shop C with no goods, the present code leaves B's three beans in the hidden adapter, while the new code leaves it with zero items.

The saving has a limit. setNewData triggers a full data change, and the default pool keeps five holders per view type, so a shop with eight goods would still inflate about three cells on a rebind. I do not want to raise the pool size here: that is tuning which depends on how many goods a shop usually carries, and the gain for small grids is already there without it.

Keeping the layout manager brings one side effect that has to be handled. A new GridLayoutManager always starts at the first item, whereas a kept one may hold on to its old position if the row's layout ever bounds the grid's height. I therefore call scrollToPosition(0) after each non-empty setNewData. When the grid is tall enough to show everything this changes nothing, and otherwise it preserves the present behaviour of starting at the top.

For the hidden case I pass null to setNewData, which the adapter library treats as an empty list, rather than setting a null adapter. Detaching the adapter would also drop the goods, but it would throw the cells away and bring the inflation cost back at the next shop. A row whose first shop has no goods does get an empty adapter it does not need yet, which is cheap and will be used if the row is recycled.

One thing still has to be checked in OptimizStoreGoodsAdapter. Its cells will now be rebound from a lot to a common good and back, so its binding code must set every mode-dependent view in both directions. It probably does, since it picks its mode from each bean's islot, but until now a cell seldom had to switch. OptimizStoreActivity creates the shops adapter with no arguments, and nothing in this plan asks for more than that.

A test should bind one row holder to several shops in turn. It should assert that rcv_goods returns the same adapter instance after each bind, that its items match the current shop's list, and that the adapter is empty and the grid GONE for a shop with neither list. It should also tap a good after switching from lots to common goods and back, to confirm that the single listener chooses the page from the current bean, and check that a bounded grid starts at its first item after a rebind.

@@ -2,7 +2,8 @@
  * Binds one shop row: name, trade, product and follower counts, a logo loaded with a transform,
  * and a nested two-column grid of goods rendered by OptimizStoreGoodsAdapter. The grid uses
  * auctionGoodList when it has items and otherwise falls back to commonDetailList, whose items are
- * first marked as non-lots. With neither list, the grid is hidden. Tapping a good opens
+ * first marked as non-lots. With neither list, the grid is emptied and hidden. Each row keeps its
+ * grid's adapter across binds and only the goods in it are replaced. Tapping a good opens
  * HzelccomDetailActivity with paipinid for lots, or GoodsInfoActivity with productId otherwise.
  */
 package com.syvotor.kszx.app2.ui.optimizstore.adapter;
@@ -42,64 +43,60 @@
         RecyclerView rcv_goods = helper.getView(R.id.rcv_goods);
         if (item.auctionGoodList != null && item.auctionGoodList.size() > 0) {
             rcv_goods.setVisibility(View.VISIBLE);
-            // A fresh adapter, click listener and layout manager are created on every bind, so a
-            // recycled row's grid reflects the current shop.
-            OptimizStoreGoodsAdapter adapter = new OptimizStoreGoodsAdapter();
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The instanceof check skips anything that is not a goods bean, including
-                    // null.
-                    Object object = adapter.getItem(position);
-                    if (object instanceof OptimizStoreShopsModel.DatasBean.AuctionGoodListBean) {
-                        OptimizStoreShopsModel.DatasBean.AuctionGoodListBean itemBean = (OptimizStoreShopsModel.DatasBean.AuctionGoodListBean) object;
-                        if (itemBean.islot) {
-                            // String concatenation turns the numeric id into the String argument
-                            // these start methods take.
-                            HzelccomDetailActivity.startMe(mContext, "" + itemBean.paipinid);
-                        } else {
-                            GoodsInfoActivity.intent(mContext, "" + itemBean.productId);
-                        }
-                    }
-                }
-            });
-            // Uses two columns per row; the layout manager is set before the adapter and its data.
-            rcv_goods.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rcv_goods.setAdapter(adapter);
+            OptimizStoreGoodsAdapter adapter = obtainGoodsAdapter(rcv_goods);
             // The data is handed over after the adapter is attached, and the goods adapter reads
             // each bean's islot to choose its mode.
             adapter.setNewData(item.auctionGoodList);
+            // The layout manager is kept too, so the previous shop's position is reset.
+            rcv_goods.scrollToPosition(0);
         } else {
             if (item.commonDetailList != null && item.commonDetailList.size() > 0) {
                 rcv_goods.setVisibility(View.VISIBLE);
-                OptimizStoreGoodsAdapter adapter = new OptimizStoreGoodsAdapter();
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Object object = adapter.getItem(position);
-                        if (object instanceof OptimizStoreShopsModel.DatasBean.AuctionGoodListBean) {
-                            OptimizStoreShopsModel.DatasBean.AuctionGoodListBean itemBean = (OptimizStoreShopsModel.DatasBean.AuctionGoodListBean) object;
-                            if (itemBean.islot) {
-                                HzelccomDetailActivity.startMe(mContext, "" + itemBean.paipinid);
-                            } else {
-                                GoodsInfoActivity.intent(mContext, "" + itemBean.productId);
-                            }
-                        }
-                    }
-                });
-                rcv_goods.setLayoutManager(new GridLayoutManager(mContext, 2));
-                rcv_goods.setAdapter(adapter);
+                OptimizStoreGoodsAdapter adapter = obtainGoodsAdapter(rcv_goods);
                 // 普通商品统一按商城商品处理
                 for (OptimizStoreShopsModel.DatasBean.AuctionGoodListBean auctionGoodListBean : item.commonDetailList) {
                     auctionGoodListBean.islot = false;
                 }
                 adapter.setNewData(item.commonDetailList);
+                rcv_goods.scrollToPosition(0);
             } else {
-                // Neither list has items, so the nested grid is hidden.
+                // Neither list has items, so the nested grid is hidden and lets go of the goods
+                // of the shop this row showed before.
                 rcv_goods.setVisibility(View.GONE);
+                obtainGoodsAdapter(rcv_goods).setNewData(null);
             }
 
         }
     }
 
+    // Returns the goods adapter already attached to this row's grid, or sets the grid up on its
+    // first bind. Keeping the adapter lets the grid reuse its cells when the row is recycled.
+    private OptimizStoreGoodsAdapter obtainGoodsAdapter(RecyclerView rcv_goods) {
+        if (rcv_goods.getAdapter() instanceof OptimizStoreGoodsAdapter) {
+            return (OptimizStoreGoodsAdapter) rcv_goods.getAdapter();
+        }
+        OptimizStoreGoodsAdapter goodsAdapter = new OptimizStoreGoodsAdapter();
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The instanceof check skips anything that is not a goods bean, including null.
+                Object object = adapter.getItem(position);
+                if (object instanceof OptimizStoreShopsModel.DatasBean.AuctionGoodListBean) {
+                    OptimizStoreShopsModel.DatasBean.AuctionGoodListBean itemBean = (OptimizStoreShopsModel.DatasBean.AuctionGoodListBean) object;
+                    if (itemBean.islot) {
+                        // String concatenation turns the numeric id into the String argument
+                        // these start methods take.
+                        HzelccomDetailActivity.startMe(mContext, "" + itemBean.paipinid);
+                    } else {
+                        GoodsInfoActivity.intent(mContext, "" + itemBean.productId);
+                    }
+                }
+            }
+        });
+        // Uses two columns per row; the layout manager is set before the adapter and its data.
+        rcv_goods.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rcv_goods.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
+
 }
